The dialog accepts a listener and a title in its constructor, but never uses either. Tapping share or new document only logs and closes, so the caller cannot react. These two buttons should notify the supplied listener with the tapped view and the dialog's title before closing.

The constructor takes `title` and `listener`, stores the listener in `cdListener`, and drops the title. `handleClick` picks a branch by view id. Cancel dismisses. Share and new-document write "----2" to the log and dismiss. Nothing ever calls `cdListener`, so a screen that opens this dialog for its share or new-document actions never learns which one the user chose. The listener parameter is dead weight.

`DialogListenter.OnClick` takes a View and a String. The view is the tapped button, which lets the caller tell share from new-document by id. The only string the dialog has is the title the caller passed in, so I keep it in a new `mTitle` field and pass it as the second argument. That gives the caller back the context it opened the dialog with. Both branches need the same call, so I put it in one small private helper rather than writing it twice. I could read the button's label from the TextView instead. That would tie the callback to display text, which is less useful than the title the caller chose.

Cancel stays as it is and does not notify. It means "close without acting", and calling the listener there would make cancelling look like a choice. Unknown ids still do nothing. Callers may pass a null listener today without harm, so the helper checks `cdListener` first. The listener is called before `dismiss()`, so it runs while the dialog is still showing. That order matters if a caller reads dialog state in the callback. `SaleGoodsDialogClickClosure` still calls `handleClick` with the same three arguments, so nothing changes there. I update the javadoc on `handleClick` to describe the new behaviour.

Example: a dialog built with title "Order 12" and a listener. Tapping `tv_share` today logs "----2" and dismisses. Afterwards it logs, calls `OnClick(tv_share view, "Order 12")`, then dismisses. Tapping `iv_cancle` dismisses with no callback, both before and after. A test should cover both buttons reaching the listener with the title, cancel not reaching it, and a null listener not throwing.

@@ -35,10 +35,16 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.landanex.aimi.shared.widget.dialog.SaleGoodsDialog", "android.view.View", "view", "", "void"), 33);
     }
 
+    /**
+     * Title given at construction, handed back to the listener on share and new-document taps.
+     */
+    private String mTitle;
+
     public SaleGoodsDialog(Context context, String title, DialogListenter listener) {
         super(context, R.style.custom_dialog);
         mContext = context;
         this.cdListener = listener;
+        this.mTitle = title;
     }
 
     @Override
@@ -57,18 +63,27 @@
     }
 
     /**
-     * All three known ids dismiss, and the share and new-document branches first write a log line.
-     * Any other view id does nothing and leaves the dialog open.
+     * All three known ids dismiss. The share and new-document branches first write a log line and
+     * then, if a listener was given, pass the tapped view and the dialog title to it. Cancel does
+     * not notify the listener. Any other view id does nothing and leaves the dialog open.
      */
     static final void handleClick(SaleGoodsDialog dialog, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.iv_cancle) {
             dialog.dismiss();
         } else if (v.getId() == R.id.tv_share) {
             Log.i("---", "----2");
+            dialog.notifyListener(v);
             dialog.dismiss();
         } else if (v.getId() == R.id.tv_new_doc) {
             Log.i("---", "----2");
+            dialog.notifyListener(v);
             dialog.dismiss();
+        }
+    }
+
+    private void notifyListener(View v) {
+        if (cdListener != null) {
+            cdListener.OnClick(v, mTitle);
         }
     }
 
